Tapping the delete icon on a quick reply removes it at once, from both the stored preferences and the list. The icon sits in the same row as the reply text, so a stray tap can lose a reply the user typed, with no chance to back out. Please make deletion need a second tap on the same icon. After the first tap, the row should clearly show that it is about to be deleted. Tapping that row's text should then only cancel, while tapping any other reply should cancel and still use that reply as usual.

The click listener on `img_delete` does all its work on the first tap. It reads the text at the holder's position, calls `Preferences.removeQuickResponse`, removes the string from `responseList` and calls `notifyItemRemoved`. Nothing stands between the tap and the loss of the stored reply. The icon shares a row with `messagesQuick`, whose own tap forwards the reply, so a slightly misplaced finger deletes the reply instead of using it. Rows at positions 0 to 2 are not affected, because the icon is only made visible when `position > 2`.

I want the first tap to mark the row and the second to delete it. The obvious alternative is a confirmation dialog, and the adapter does hold an `Activity` that could host one. However, a dialog needs wording, which means new string resources outside this class, and it covers the list for a very small decision. An undo after the fact would need a way to put a reply back into preferences, and the only preferences call here is the one that removes. Marking the row needs neither, and it leaves the existing deletion steps as they are.

The mark has to live in the adapter and not in the view, because views are recycled. I keep the marked position together with the text that was there when the icon was tapped. The position alone is risky: if the owner of `responseList` changes the list while a row is marked, a different reply could end up at that position and be deleted by a single tap. The text alone is ambiguous when the same reply is stored twice. Requiring both to match means that, after most outside changes, the mark simply lapses and the next tap on the icon starts over.

To show the mark I strike through the reply text with `Paint.STRIKE_THRU_TEXT_FLAG`. I prefer this to tinting the icon, since I would have to check the icon's own colour first, whereas a struck-out reply reads as "about to go" in any theme. The flag must be set or cleared on every bind, outside the `position > 2` branch. Otherwise a view that was struck through could be reused for one of the first three rows and keep the line.

Take a list of "Yes", "No", "OK", "Call me later" and "On my way". Today, one tap on the icon at position 3 removes "Call me later" from preferences and from the list, leaving four entries. With the new behaviour, that tap stores position 3 and "Call me later", and the row is redrawn struck through while the list still has five entries. A second tap on the same icon finds both values matching and runs the same removal as before. If the second tap lands on the icon at position 4 instead, the mark moves to "On my way" and nothing is deleted.

Backing out needs a gesture with no side effect, so a tap on the text of the marked row only clears the mark and does not reach `onItemClicked`. If that tap also forwarded the reply, there would be no neutral way out. A tap on any other reply clears the mark and forwards that reply's text as it does now. `MyPagerAdapter` creates this adapter and supplies the listener, and neither the constructor nor the interface changes, so it needs no update. The only difference it can notice is that a tap on a marked reply's text is not reported.

Redrawing needs some care. With the default item animator, a plain `notifyItemChanged` cross-fades between two holders, which would make the row flicker and could put the second tap on a view that is fading out. Passing a payload lets RecyclerView rebind the same holder in place, and the default payload overload still ends in the ordinary bind. I only notify rows that are inside `responseList.indices`, which covers both `NO_POSITION` and a list that has become shorter.

When the second tap deletes, I clear the stored mark after the list removal and just before `notifyItemRemoved`. If the preferences call throws, the existing catch handles it and the row stays marked, so another tap retries. I clear the fields directly and skip a redraw, because the row is about to animate out anyway. A very quick double tap on the icon still deletes, which I accept, since the aim is to stop single stray taps.

Tests should pin down that one tap on the icon leaves `responseList` untouched, and that a second tap on the same row removes the entry. They should also check that marking another row moves the mark, and that tapping the marked text clears it without calling the listener. One more case should replace the text at a marked position and confirm that the next icon tap does not delete. Finally, binding a previously struck-through holder to position 0 should show plain text.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored quick replies in a RecyclerView and forwards a tapped reply's text to the
- * listener. Rows after the first three can also be deleted. A deletion updates the stored
+ * listener. Rows after the first three can also be deleted by tapping the delete icon twice: the
+ * first tap marks the row, the second one deletes it. A deletion updates the stored
  * preferences and also the responseList passed in, which this adapter changes in place, then
  * animates the row out.
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private val itemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<QuickResponseAdapter.QuickResponseHolder>() {
 
+    // The row whose delete icon was tapped once. The text is kept as well, so that the mark lapses
+    // if the list changes and another reply ends up at this position.
+    private var awaitingDeletePosition = RecyclerView.NO_POSITION
+    private var awaitingDeleteText: String? = null
+
     interface OnItemClickListener {
         fun onItemClicked(name: String)
         fun onRemoveItem(pos: Int)
@@ -37,25 +44,44 @@
     override fun onBindViewHolder(holder: QuickResponseHolder, position: Int) {
 
         val response = responseList[position]
-        holder.itemView.findViewById<TextView>(R.id.messagesQuick).text = response
+        val messageView = holder.itemView.findViewById<TextView>(R.id.messagesQuick)
+        messageView.text = response
+        // The flag is also cleared here because a recycled view may come from a marked row.
+        messageView.paintFlags = if (isAwaitingDelete(position)) {
+            messageView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            messageView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // The position is read at tap time, not taken from the bound position, because deleting a
         // row shifts the rows below it without rebinding them.
-        holder.itemView.findViewById<TextView>(R.id.messagesQuick).setOnClickListener { view ->
-            itemClickListener.onItemClicked(responseList[holder.absoluteAdapterPosition])
+        messageView.setOnClickListener { view ->
+            val tappedPosition = holder.absoluteAdapterPosition
+            val wasAwaitingDelete = isAwaitingDelete(tappedPosition)
+            markForDelete(RecyclerView.NO_POSITION)
+            // A tap on the marked reply only cancels its deletion
+            if (!wasAwaitingDelete) {
+                itemClickListener.onItemClicked(responseList[tappedPosition])
+            }
         }
         // Only user-added responses (after the first three) can be deleted
         if (position > 2) {
 
             holder.itemView.findViewById<View>(R.id.img_delete).setVisible(true)
-            // Deletion reads the text, drops it from preferences, and removes the first equal
-            // string from the list. It then notifies at the same position so the adapter count
-            // matches the list.
+            // The first tap only marks the row. On the second tap, deletion reads the text, drops
+            // it from preferences, and removes the first equal string from the list. It then
+            // notifies at the same position so the adapter count matches the list.
             holder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener { view ->
                 try {
+                    if (!isAwaitingDelete(holder.absoluteAdapterPosition)) {
+                        markForDelete(holder.absoluteAdapterPosition)
+                        return@setOnClickListener
+                    }
                     val msgResponse = responseList[holder.absoluteAdapterPosition]
                     Preferences.removeQuickResponse(context, msgResponse)
                     responseList.remove(msgResponse)
+                    awaitingDeletePosition = RecyclerView.NO_POSITION
+                    awaitingDeleteText = null
                     notifyItemRemoved(holder.absoluteAdapterPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,6 +97,22 @@
 
     override fun getItemCount() = responseList.size
 
+    private fun isAwaitingDelete(position: Int) =
+        position == awaitingDeletePosition && responseList[position] == awaitingDeleteText
+
+    /**
+     * Moves the delete mark to the given row. NO_POSITION only clears the current mark.
+     */
+    private fun markForDelete(position: Int) {
+        val previousPosition = awaitingDeletePosition
+        awaitingDeletePosition = position
+        awaitingDeleteText = responseList.getOrNull(position)
+        // The payload makes RecyclerView rebind the same holder instead of cross-fading two.
+        listOf(previousPosition, position)
+            .filter { it in responseList.indices }
+            .forEach { notifyItemChanged(it, Unit) }
+    }
+
     /**
      * AttachToRoot defaults to false because RecyclerView attaches the holder's view itself.
      */
